EmptyMessage declares no fields, so everything its builder holds is unknown fields, and today the builder keeps every one it meets. Code that wants only a few field numbers still stores all the rest, then has to rebuild the set by hand. Let callers limit a builder to chosen field numbers and lift that limit again. The limit should cover fields already held, wire input, merges and directly set unknown fields. Unwanted wire fields should be skipped, not stored. Clones carry the limit, clearing keeps it, and non-positive numbers are rejected. Builders without a limit must behave as now.

The builder exists to gather unknown fields, because EmptyMessage declares none of its own. Whatever arrives is kept: the wire loop hands every non-zero tag to parseUnknownField, and the set and merge overrides pass their argument straight to the superclass. Nothing along the way asks whether the caller wants a given field number.

That is right as a default and awkward as the only choice. Reading a message as an EmptyMessage is a natural way to pick out a few numbers without knowing the schema, yet the builder holds the complete payload, including any large fields nobody asked for. Afterwards the caller has to take the collected set, copy the wanted entries into a new one and set it back.

A one-off method that strips numbers after the fact would be the smallest answer. It saves some typing but leaves the real cost in place, since the unwanted fields are still parsed and stored first, and any later merge brings them back. I prefer a restriction that belongs to the builder and applies wherever fields come in. Discarding unknown fields at the input is no substitute either, because that is all or nothing, and for this type nothing means an empty message.

The state is a single set of numbers, with null meaning that everything is kept. Null and an empty set therefore differ: null is today's behaviour, while an empty set keeps nothing. Calling retainUnknownFields with no numbers gives the empty set, which is the literal reading of the request, and I document it because someone could take it for a reset. The reset is its own method, retainAllUnknownFields, so no argument value needs a special meaning.

Restricting a builder that already holds fields should not leave the old ones behind, otherwise the result depends on whether the caller restricts before or after merging. So retainUnknownFields installs the new numbers and then sets the current unknown fields again, which passes them through the same filter. Lifting the restriction cannot restore what is gone, and the comment on that method says so. A second restriction replaces the first and is not added to it.

Field numbers are positive, so zero or a negative number is a caller's mistake that would otherwise just match nothing. I reject it with IllegalArgumentException. The numbers go into a local set first and are assigned only when all of them pass, so a rejected call leaves both the earlier restriction and the collected fields as they were.

On the wire path the number comes from the tag through WireFormat.getTagFieldNumber. A retained number still goes to parseUnknownField, and any other goes to skipField on the input, which consumes the value without storing it. The loop relies on the boolean result: true moves to the next tag and false ends the loop. skipField also answers false for an end-group tag, so reading stops at the same point whichever branch sees it.

Take the bytes 08 01 12 02 68 69, which are field 1 with the varint 1 and field 2 with the two bytes of "hi". Under the present lines the tags 8 and 18 both reach parseUnknownField and the builder ends up with fields 1 and 2. With the builder limited to 2, tag 8 gives number 1, which is not retained, so skipField consumes the 01 and returns true. Tag 18 gives number 2 and is parsed as before. The builder then holds field 2 alone. With no restriction, both tags take the parse branch exactly as they do now.

For merges I filter inside mergeUnknownFields and setUnknownFields, because mergeEmpty already goes through the former. Suppose a builder limited to 7 and 9 merges an EmptyMessage with unknown fields 3 and 7. The present lines would take in both 3 and 7. The new ones copy only 7 into a fresh set and hand that to the superclass; 9 is simply absent, since retaining a number does not create it. Without a restriction the filter returns the very set it was given, so the default path makes no copy.

A superclass merge may itself be written in terms of setUnknownFields, in which case the filter runs twice. That is harmless, because filtering a filtered set by the same numbers gives the same content. The reflective merge for messages of other classes should also finish by calling mergeUnknownFields, so I expect it to honour the restriction without code of its own. That is worth a test with a dynamic message of the same descriptor.

mergeEmpty calls onChanged after any merge from something other than the default instance. I keep that even when the restriction drops every incoming field. A spare notice to a parent builder costs little, whereas suppressing it would mean comparing contents before and after. Only the comment changes, since it currently says that the content changed, which a restricted merge can make untrue.

Two inherited operations need a decision. super.clone probably starts from a fresh builder and merges the content across, so the restriction would be lost on the way; the clone therefore gets it explicitly. Sharing the set between the two is safe, because it is never modified once assigned, only replaced. clear empties the content but leaves the restriction alone, because it is a setting and not data, and a builder reused for several inputs should not need configuring each time.

Existing callers should notice nothing. EmptyMessage creates the builder with a null or real parent and calls mergeEmpty, and MatchBuilder merges an EmptyMessage into its builder; neither sets a restriction, so the field stays null. The filter looks at top-level numbers only. A retained group or length-delimited field is kept whole, whatever numbers occur inside it, which fits a type that knows no schema for nested data.

Tests should pin the wire example with and without a restriction, a skipped group followed by a retained field, and an end-group tag ending the loop when its number is not retained. They should also cover restricting after fields are collected, the empty restriction, lifting it and then merging again, and a rejected zero that leaves the earlier state intact. Finally, a clone should keep its restriction when the first builder is later given another, and a cleared builder should still filter its next merge.

@@ -4,6 +4,9 @@
  * hands the builder to EmptyMessage's builder constructor and then calls onBuilt. build adds an
  * isInitialized check that always passes for this type. Most field-level overrides delegate to
  * GeneratedMessageV3.Builder and cast the result back to this class.
+ *
+ * By default every unknown field is kept. retainUnknownFields limits the builder to chosen field
+ * numbers, and the limit then holds for every way in: the wire, merges and setUnknownFields.
  */
 package engine.matcher;
 
@@ -17,19 +20,84 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * EmptyMessage declares no fields, so only unknown fields carry data here.
+ * EmptyMessage declares no fields, so only unknown fields carry data here. Which of them are kept
+ * can be limited by field number with {@link #retainUnknownFields(int...)}.
  */
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 	/**
+	 * The field numbers this builder keeps, or null while it keeps every unknown field. The set is
+	 * never modified once it is assigned here, so clones can share it.
+	 */
+	private Set<Integer> retainedNumbers;
+
+	/**
 	 * EmptyMessage.toBuilder passes null here for a builder with no parent, and
 	 * BuilderAccess.parent converts whatever is given before it reaches the superclass.
 	 */
 	public EmptyMessageBuilder(Object parent) {
 		super(BuilderAccess.parent(parent));
+	}
+
+	/**
+	 * Limits this builder to unknown fields with the given numbers. Fields already collected under
+	 * other numbers are dropped, and later ones are ignored however they arrive. Only top-level
+	 * numbers count: a retained group or length-delimited field is kept whole.
+	 *
+	 * A further call replaces the earlier limit. A call without numbers keeps no field at all; use
+	 * {@link #retainAllUnknownFields()} to lift the limit.
+	 *
+	 * @throws IllegalArgumentException if a number is not positive; the builder is then unchanged
+	 */
+	public final EmptyMessageBuilder retainUnknownFields(final int... numbers) {
+		final Set<Integer> retained = new HashSet<>();
+		for (final int number : numbers) {
+			if (number <= 0) {
+				throw new IllegalArgumentException("Field number must be positive: " + number);
+			}
+			retained.add(number);
+		}
+		retainedNumbers = retained;
+		// Setting the current fields again passes them through the new limit.
+		setUnknownFields(getUnknownFields());
+		return this;
+	}
+
+	/**
+	 * Lifts the limit set by {@link #retainUnknownFields(int...)}, so that every unknown field is
+	 * kept from now on. Fields dropped in the meantime do not come back.
+	 */
+	public final EmptyMessageBuilder retainAllUnknownFields() {
+		retainedNumbers = null;
+		return this;
+	}
+
+	private boolean retains(final int number) {
+		return retainedNumbers == null || retainedNumbers.contains(number);
+	}
+
+	/**
+	 * Returns the part of the given set that this builder keeps, which is the same instance while
+	 * there is no limit.
+	 */
+	private UnknownFieldSet retainedPart(final UnknownFieldSet unknownFields) {
+		if (retainedNumbers == null) {
+			return unknownFields;
+		}
+		final UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+		for (final Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+			if (retains(entry.getKey())) {
+				kept.addField(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept.build();
 	}
 
 	public final GeneratedMessageV3.Builder addRepeatedField(final Descriptors.FieldDescriptor field, final Object value) {
@@ -39,7 +107,10 @@
 	}
 
 	public final EmptyMessageBuilder clone() {
-		return (EmptyMessageBuilder) super.clone();
+		final EmptyMessageBuilder copy = (EmptyMessageBuilder) super.clone();
+		// The superclass copies only the content, so the limit is carried over here.
+		copy.retainedNumbers = retainedNumbers;
+		return copy;
 	}
 
 	public final Message build() {
@@ -65,9 +136,11 @@
 		if (that == EmptyMessage.defaultInstance) {
 			return;
 		} else {
+			// mergeUnknownFields leaves out the fields that this builder does not retain.
 			mergeUnknownFields(that.getUnknownFields());
 			// onChanged runs after the unknown fields are merged, so a parent builder learns that
-			// this builder's content changed.
+			// this builder's content may have changed. The notice is sent even if no field was
+			// retained.
 			onChanged();
 		}
 	}
@@ -90,10 +163,16 @@
 					// loop.
 					final int tag = input.readTag();
 					if (tag != 0) {
-						// Every tag is unknown to this message, so each one goes to
-						// parseUnknownField. A false result, such as an end-group tag, ends the
-						// loop.
-						if (super.parseUnknownField(input, extensionRegistry, tag)) {
+						// Every tag is unknown to this message. One with a retained number goes to
+						// parseUnknownField, and any other is skipped without being stored. A false
+						// result, which both give for an end-group tag, ends the loop.
+						final boolean more;
+						if (retains(WireFormat.getTagFieldNumber(tag))) {
+							more = super.parseUnknownField(input, extensionRegistry, tag);
+						} else {
+							more = input.skipField(tag);
+						}
+						if (more) {
 							continue;
 						}
 					}
@@ -145,10 +224,12 @@
 	}
 
 	public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
-		return (EmptyMessageBuilder) super.setUnknownFields(unknownFields);
+		return (EmptyMessageBuilder) super.setUnknownFields(retainedPart(unknownFields));
 	}
 
 	public final GeneratedMessageV3.Builder clear() {
+		// Only the content is cleared. The limit from retainUnknownFields is a setting and stays, so
+		// a builder can be reused for several inputs.
 		super.clear();
 		return this;
 	}
@@ -158,12 +239,13 @@
 	}
 
 	public final GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet unknownFields) {
-		return (EmptyMessageBuilder) super.mergeUnknownFields(unknownFields);
+		return (EmptyMessageBuilder) super.mergeUnknownFields(retainedPart(unknownFields));
 	}
 
 	public final AbstractMessage.Builder mergeFrom(final Message other) {
 		// Same-type merges take the direct unknown-field path. Any other message goes through the
-		// superclass's reflective merge.
+		// superclass's reflective merge. Both hand the unknown fields to mergeUnknownFields, which
+		// applies the limit from retainUnknownFields.
 		if (other instanceof EmptyMessage) {
 			this.mergeEmpty((EmptyMessage) other);
 		} else {
